The rename label dialog lets the user press OK while the name field is empty or holds only spaces, which can leave a label with no readable name. OK should be available only while there is a visible name, and follow the text as it is typed.

At present the dialog is returned straight from builder.create(), with nothing tying the positive button to what mLabelNameView contains. OK can therefore be pressed whatever the field holds. The OK handler probably accepts any text that no other label uses, so clearing the field and confirming would give the label a name nobody can see or recognise. A rename dialog ought to make that state unreachable.

I could reject the blank name after the click, but an AlertDialog button closes the dialog by default, so the user would lose the dialog and have to start over. Disabling OK gives the answer while typing and needs no new message text. The button can only be fetched reliably once the dialog is shown, so I hold on to the created AlertDialog and attach the check in an OnShowListener. There I set the initial state from the current text, then let a TextWatcher keep it current in afterTextChanged.

Blank means nothing remains after trim(). With "Home" in the field, OK is enabled now and stays enabled. With "" or three spaces, OK is enabled now and becomes disabled; typing "W" enables it again. Trimming serves only this check: "Home " counts as a name and the field's text is not altered. A label whose name is already blank opens with OK disabled until something visible is typed, which is why the initial state matters as well as later changes. The cancel listener is untouched, so there is still a way out.

Callers build the dialog with newInstance and show it with a tag, and neither step changes for them. The new code needs imports for Editable and TextWatcher. A test should open the dialog with a normal name and expect OK enabled, clear the field and expect it disabled, enter only spaces and expect it still disabled, then type a letter and expect it enabled. Opening with a blank name should start disabled.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -135,7 +137,29 @@
 			}
 		});
 
-		return builder.create();
+		final AlertDialog alertDialog = builder.create();
+		// OK is only available for a name with visible text. The button can be fetched reliably
+		// only once the dialog is shown, so the check is attached at that point.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				final View okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				okButton.setEnabled(mLabelNameView.getText().toString().trim().length() > 0);
+				mLabelNameView.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					@Override
+					public void afterTextChanged(Editable s) {
+						okButton.setEnabled(s.toString().trim().length() > 0);
+					}
+				});
+			}
+		});
+		return alertDialog;
 	}
 
 	/**
